The CGRS formatter only accepts lon/lat points. A caller that already holds a grid coordinate, such as code labelling grid cells, gets an IllegalArgumentException instead of text. Let it also format a CGRSCoordinate directly, using the configured pattern and without checking it against the grid bounds. Points must format as before, and the error for any other type should name both accepted types.

The `format` method has a single accepting branch, for `ILcdPoint`. Everything else falls into the `else` and ends in an IllegalArgumentException saying the object is not an `ILcdPoint`. Yet a point is only the raw input here: the header comment says that formatting first maps it onto a cell, keypad and quadrant, and only then writes the pattern letters. An object that already carries those parts is refused although the harder half of the work is done. This matters in practice, because the grid label utility passes the result of `getCGRSCoordinate()` straight to `format`. That value is probably a plain `CGRSCoordinate`, which would mean the call fails today; I still have to check its declared type.

The step that writes the pattern already works from a `CGRSCoordinate`, so the smallest sound solution is a second branch that hands the given coordinate to `formatCoordinate`. Asking callers to turn the coordinate into a point first would be worse: it is a round trip through geodetic values, and a point on a cell edge could come back in a neighbouring cell. A separate public method would also be possible, but callers that hold the object as a general `Format` could not reach it, and the label code already goes through `format`.

Take the pattern "Y2XK" and a coordinate with row 5, column 3 and keypad 7. Under the present lines, assuming `CGRSCoordinate` is not itself an `ILcdPoint`, it reaches the `else` and throws. With the new branch the buffer receives "05C7". A String such as "05C7" is still rejected, but the message changes from "is not an ILcdPoint" to "is neither an ILcdPoint nor a CGRSCoordinate", since the old wording would no longer be the whole truth. The exception type stays the same.

I keep the `ILcdPoint` test first, so anything that is a point today takes the same path, including the wrapping of `TLcdOutOfBoundsException`. The coordinate branch deliberately does no bounds check: the caller has already named the cell, and formatting it needs no location. The Javadoc says so, because the two inputs differ in that respect. The new branch also passes the argument on directly rather than copying it into the coordinate the instance holds, so the header's statement that every format call fills and reads that shared object has to be narrowed to calls for a point.

A test should pin down the "05C7" case, and that the text is appended after whatever the buffer already holds, with the same buffer returned. It should also check that a point inside the grid gives the same text as before, that a point outside still throws with the out-of-bounds exception as its cause, and that an unrelated type is refused with the new message. A coordinate beyond the grid's extent is worth one case too, to record that it is written and not rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts between lon/lat points and Common Grid Reference System text laid out by a format
  * pattern. Formatting maps a point onto the grid's cell, keypad and quadrant through
- * TLcdMultilevelGridUtil, then writes each pattern letter in turn. Parsing walks the same pattern
- * over the input, moving a ParsePosition through one reader per part, and turns the resulting
- * coordinate back into a point. The constructor fixes the grid and pattern; every format call
- * fills and reads the one CGRSCoordinate the instance holds. Failures surface as
+ * TLcdMultilevelGridUtil, or takes a given CGRSCoordinate as it is, then writes each pattern
+ * letter in turn. Parsing walks the same pattern over the input, moving a ParsePosition through
+ * one reader per part, and turns the resulting coordinate back into a point. The constructor fixes
+ * the grid and pattern; every format call for a point fills and reads the one CGRSCoordinate the
+ * instance holds, while a CGRSCoordinate passed in is only read. Failures surface as
  * IllegalArgumentException from format and parse, or as an empty Optional plus error index from
  * parseObject.
  */
@@ -88,6 +89,23 @@
     this.cgrsFormat = aCGRSFormat;
   }
 
+  /**
+   * Formats a position with the pattern of this format and appends the text to the given buffer.
+   * <p>
+   * A lon/lat point is first mapped onto the grid. A {@code CGRSCoordinate} already holds its cell,
+   * keypad and quadrant, so it is written as it is, without a check against the grid bounds. For
+   * example, row 5, column 3 and keypad 7 give "05C7" for the pattern "Y2XK".
+   * </p>
+   *
+   * @param aObject     the {@code ILcdPoint} or {@code CGRSCoordinate} to format
+   * @param aToAppendTo the buffer to append the text to
+   * @param aPosition   not used
+   *
+   * @return the given buffer
+   *
+   * @throws IllegalArgumentException if the object is of any other type, or if it is a point outside
+   *                                  the grid
+   */
   @Override
   public StringBuffer format(Object aObject, StringBuffer aToAppendTo, FieldPosition aPosition) {
     Objects.requireNonNull(aObject, "Object to format should not be null");
@@ -103,8 +121,12 @@
         // out-of-bounds exception as its cause.
         throw new IllegalArgumentException("CGRS format: object[" + aObject + "] is outside the grid bounds[" + grid + "]", e);
       }
+    } else if (aObject instanceof CGRSCoordinate) {
+      // The caller's coordinate is read directly; the shared gridCoordinate is left alone.
+      aToAppendTo.append(formatCoordinate((CGRSCoordinate) aObject));
+      return aToAppendTo;
     } else {
-      throw new IllegalArgumentException("CGRS format: object[" + aObject + "] is not an ILcdPoint");
+      throw new IllegalArgumentException("CGRS format: object[" + aObject + "] is neither an ILcdPoint nor a CGRSCoordinate");
     }
   }
 
